The activity tests check the zero-width-space display and the QR round trip for one short, single-line string only. Nothing shows that line breaks survive the trip through the chart server and the decoder. Nothing shows that a longer text still gives a readable code. The chart-down case checks only that the image is missing. It never checks that the shared text itself is still displayed.

Cover multi-line and longer shared text, both on screen and decoded from the QR image. Also pin down that the text stays visible when the chart server is down.

At present `shareShowsTextAndQrCode` launches the activity with one short spannable, "日本 QR". It compares the shown text to a hand-written literal with a `\u200B` before each of the five characters. It then pulls the bitmap out of the `iv` ImageView, copies w*w pixels into an `RGBLuminanceSource`, and lets ZXing's `MultiFormatReader` decode it. The pixel handling lives inline in that one test, so a second round-trip test would have to copy those five lines.

The input is a single line of nine UTF-8 bytes. That leaves two risks untested. Line breaks could be dropped or mangled somewhere between `Share.start` and the decoded image. A denser code, from a longer text, could come back as a bitmap too small or blurred for the reader. A regression in either would pass the current suite.

`chartDownOrOfflineShowsNoImage` is the other gap. With the server stopped it asserts only a null drawable and that the activity is not finishing. Whether the text view still carries the spaced text in that case is never checked, although the header comment presents the chart-down case as differing from the offline case only in the missing image. The text is probably set before or independently of the chart request, so asserting "\u200BQ\u200BR" there should hold. It guards against a failed download that wipes or skips the text.

I move the decoding into a private helper, `decoded(qrshare)`. It holds the same square-bitmap reasoning and the same comment, and it needs an explicit `android.graphics.Bitmap` import because it names the type instead of using `var`. I also add `spaced(String)`, which builds the expected display string by putting `\u200B` before every `char`. The existing test keeps its literal expected text, so the explicit check stays exactly as strict as before. Only the decode lines are replaced by a call to the helper, and the decoded value is still compared with "日本 QR".

I considered writing more literals like the first one instead of a helper. For a 129-character input that literal would be unreadable and easy to get wrong. I also considered looping over `codePoints()` in `spaced`. All the test strings are BMP-only, and I do not want the helper to assert anything about surrogate pairs that the activity may not promise, so iterating `char`s is enough and matches every case used here.

The new test `shareKeepsLineBreaksAndLongText` runs two launches through the same helpers. The first uses "一行目\nline 2". That is ten chars, so the view must show a twenty-char string in which the newline itself is preceded by a zero-width space, and the decoder must return the original ten chars, newline included. The text has no trailing whitespace, in case the activity trims. The second launch builds "QR共有0 QR共有1 … QR共有19" with a single space between items and none at either end. That is 10 × 5 + 10 × 6 chars plus 19 spaces, 129 chars in all, with forty CJK characters that take three UTF-8 bytes each. That pushes the code to a noticeably higher version than the nine-byte case. Relaunching within one test already works in the chart-down test, so a second `Share.start` with the server still up should behave the same way.

For "日本 QR", the present lines and the new ones both expect "\u200B日\u200B本\u200B \u200BQ\u200BR" on screen and "日本 QR" from the decoder. `spaced("日本 QR")` would give the same string, which confirms the helper agrees with the existing literal. For "一行目\nline 2", no test exists today. Under the new lines the view must read "\u200B一\u200B行\u200B目\u200B\n\u200Bl\u200Bi\u200Bn\u200Be\u200B \u200B2", and `decoded` must return "一行目\nline 2".

Edge cases: if the chart returns no drawable for the long text, the getBitmap() call in `decoded` throws a NullPointerException. The test then fails loudly rather than passing vacuously, which is what I want. No existing assertion is dropped or loosened. The header comment has to mention the new multi-line and longer-text coverage, and that a stopped server still shows the text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the qrshare activity, each launched through Share.start against a local
  * chart server. They check that shared text is shown with a zero-width space before each character
- * and that ZXing decodes the displayed QR image back to that text. They check that a stopped
- * server leaves no image while no network gives a toast and finishes. They check that the about
+ * and that ZXing decodes the displayed QR image back to that text, also for line breaks and for a
+ * text of over a hundred characters. They check that a stopped server leaves no image but still
+ * shows the text, while no network gives a toast and finishes. They check that the about
  * link opens a WebView page whose links go out as ACTION_VIEW.
  */
 package jp.syronix.qrshare;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.text.*;
@@ -30,17 +32,32 @@
 	public void shareShowsTextAndQrCode() throws Exception {
 		qrshare a = Share.start(new SpannableString("日本 QR"), true);
 		assertEquals("\u200B日\u200B本\u200B \u200BQ\u200BR", a.<TextView>findViewById(R.id.uri).getText().toString());
-		var b = ((BitmapDrawable) a.<ImageView>findViewById(R.id.iv).getDrawable()).getBitmap();
-		// The bitmap is taken as square, so w*w ARGB ints hold every pixel that RGBLuminanceSource
-		// then reads row by row.
-		int w = b.getWidth(), p[] = new int[w * w];
-		b.getPixels(p, 0, w, 0, 0, w, w);
-		assertEquals("日本 QR", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, p)))).getText());
+		assertEquals("日本 QR", decoded(a));
+	}
+
+	@Test
+	public void shareKeepsLineBreaksAndLongText() throws Exception {
+		String s = "一行目\nline 2";
+		qrshare a = Share.start(s, true);
+		assertEquals(spaced(s), a.<TextView>findViewById(R.id.uri).getText().toString());
+		assertEquals(s, decoded(a));
+		// 129 characters, forty of them three bytes long in UTF-8, for a denser code.
+		StringBuilder l = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			if (i > 0)
+				l.append(' ');
+			l.append("QR共有").append(i);
+		}
+		s = l.toString();
+		a = Share.start(s, true);
+		assertEquals(spaced(s), a.<TextView>findViewById(R.id.uri).getText().toString());
+		assertEquals(s, decoded(a));
 	}
 
 	@Test
 	public void chartDownOrOfflineShowsNoImage() throws Exception {
 		qrshare a = Share.start("QR", false);
+		assertEquals("\u200BQ\u200BR", a.<TextView>findViewById(R.id.uri).getText().toString());
 		assertNull(a.<ImageView>findViewById(R.id.iv).getDrawable());
 		assertFalse(a.isFinishing());
 		// Clearing the active network makes the next launch see itself offline, whereas the
@@ -75,4 +92,21 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://a.b/", next.getDataString());
 	}
+
+	// Puts a zero-width space before each char, as the activity shows shared text.
+	private static String spaced(String s) {
+		StringBuilder r = new StringBuilder();
+		for (char c : s.toCharArray())
+			r.append('\u200B').append(c);
+		return r.toString();
+	}
+
+	private static String decoded(qrshare a) throws Exception {
+		Bitmap b = ((BitmapDrawable) a.<ImageView>findViewById(R.id.iv).getDrawable()).getBitmap();
+		// The bitmap is taken as square, so w*w ARGB ints hold every pixel that RGBLuminanceSource
+		// then reads row by row.
+		int w = b.getWidth(), p[] = new int[w * w];
+		b.getPixels(p, 0, w, 0, 0, w, w);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, p)))).getText();
+	}
 }
